A high-priority subscription currently claims its event name for good. One high-priority subscribe makes intercept return true for every later event with that name, even after the subscriber has disposed its stream, so those events stop at this node with nobody handling them.

Events should be consumed only while at least one high-priority subscriber for that name is actually listening. Once the last one goes away, normal dispatch should resume. An event that a high-priority subscriber received must still count as consumed, even if that subscriber stops listening while handling it. Merely requesting the stream without listening should no longer block anything.

The result of intercept depends on whether the event name is in mInterceptKeys. That list gains an entry when subscribe is called with isHighPriority set, and the comment beside the add concedes that nothing takes it out again. The entry is tied to the method call, whereas the thing it should stand for is a listener. The caller receives an Observable and, when it is done, disposes the subscription made on it, but this class never hears about that.

Take the name "click". A screen calls subscribe("click", true, false), listens for a while and disposes. The next "click" event reaches intercept, mInterceptKeys still holds "click", and the answer is true. The event is stopped here, although no high-priority listener receives it. The container keeps one of these objects per component key and destroys it when the component is removed, so the stale claim can probably last as long as the component does.

The claim therefore has to follow the life of the subscription. It should begin when someone subscribes to the returned stream and end when that subscription is disposed or the stream terminates. Observable.using expresses exactly this pairing: it acquires something per subscriber, runs the source, and releases once on whichever ending comes first. I prefer it to separate callbacks for subscribe, dispose and completion, where it is easy to miss one ending or to release twice. An explicit unsubscribe method is the other obvious route, but every caller would have to learn to call it, and existing ones would keep the fault.

Removing a plain key on release would not be enough, because two high-priority listeners may share a name. I keep a count per name. With two listeners on "click" the count is 2; when one disposes it is 1 and events are still consumed; when the second disposes the entry disappears and intercept answers false. The list happens to tolerate duplicates, so it could serve as a crude counter, but a map from name to count says what it means and makes the lookup direct.

Timing inside intercept matters as well. The event is published on both pipes before the result is computed. With counts, a listener that takes one event and then disposes itself would drop the count to zero during mPipe.onNext, and a check made only afterwards would report the event as unhandled even though that listener just handled it. So I read the state before publishing. For a single self-disposing "click" listener, the first event gives true and the second gives false, which is the wanted outcome.

I also keep a check after publishing. Today a high-priority subscribe made from inside another listener's callback already affects the event in flight, because the list is consulted last. Such a listener may well receive that same event, since the sticky pipe is fed after the shared one. Combining the two checks keeps that behaviour for a listener that is still active when publishing ends, and costs one map lookup.

The claim has to wrap whichever stream subscribe finally picks, the filtered shared one or the sticky one, so the isHighPriority branch moves to the end of the method. In using, the claim is taken before the source is subscribed, so anything the sticky stream replays at that moment arrives with the claim already in place. Ordinary subscribers still get the bare stream. When destroy completes the pipes, the completion passes through using and releases the claims too, so destroy needs nothing of its own.

Disposal can happen on a different thread from dispatch, which was not a concern while the list was only touched by direct calls into this class. The three small helpers therefore synchronize on the count map. The lock is never held while an event is being delivered, so a listener cannot block on it in its callback. I stay with HashMap, which accepts a null name just as the list did, and spell out the count arithmetic because Map.merge is missing on older Android versions.

One difference is visible to callers: calling subscribe with high priority and ignoring the returned stream used to block the name, and now does nothing. That follows from the goal, since nobody is listening. Tests should pin down that case, dispose followed by a further event, two listeners disposed one after the other, a listener that takes a single event, and the sticky variant of a high-priority subscription. The class comment also needs to say that consumption lasts only while such a subscription is active.

@@ -2,8 +2,8 @@
  * Watches every event that passes its intercept step and republishes it twice: once on a shared
  * pipe for all names, and once on a StickyPipe kept per event name and built with MAX_EVENT_SIZE.
  * subscribe returns either the shared stream filtered to one name, or that name's sticky stream
- * when one exists. A high-priority subscription makes intercept return true for that name, which
- * stops its dispatch at this node. destroy completes every pipe.
+ * when one exists. While at least one high-priority subscription to a name is active, intercept
+ * returns true for that name, which stops its dispatch at this node. destroy completes every pipe.
  */
 package com.taobao.message.container.common.event;
 
@@ -14,9 +14,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DefaultEventIntercept extends EventProcessor {
@@ -27,7 +25,10 @@
 
     private Map<String, StickyPipe<BubbleEvent>> mStickyPipes = new HashMap<>();
 
-    private List<String> mInterceptKeys = new ArrayList<>();
+    /**
+     * Number of active high-priority subscriptions per event name; a name without any has no entry.
+     */
+    private final Map<String, Integer> mHighPriorityCounts = new HashMap<>();
 
     @Override
     public boolean intercept(BubbleEvent<?> message) {
@@ -38,11 +39,14 @@
             stickyPipe = new StickyPipe<>(MAX_EVENT_SIZE);
             mStickyPipes.put(message.name, stickyPipe);
         }
+        // Checked before publishing too: a high-priority subscriber may dispose itself while it
+        // handles this event, and the event still counts as consumed.
+        boolean consumed = hasHighPriority(message.name);
         mPipe.onNext(message);
         stickyPipe.onNext(message);
         // This override replaces EventProcessor's intercept and does not call it, so extension
         // nodes and registered intercepts are not consulted here.
-        return mInterceptKeys.contains(message.name);
+        return consumed || hasHighPriority(message.name);
     }
 
     /**
@@ -53,12 +57,6 @@
     }
 
     public Observable<BubbleEvent> subscribe(String eventName, boolean isHighPriority, boolean isSticky) {
-        if (isHighPriority) {
-            // Keys are appended without a duplicate check, and nothing shown removes them. After a
-            // single high-priority subscribe, every later event with that name is consumed by
-            // intercept.
-            mInterceptKeys.add(eventName);
-        }
         Observable<BubbleEvent> observable = mPipe
                 .getObservable()
                 .filter(event -> TextUtils.equals(eventName, event.name));
@@ -69,7 +67,48 @@
                 observable = stickyPipe.getObservable();
             }
         }
+        if (isHighPriority) {
+            return withHighPriority(eventName, observable);
+        }
         return observable;
+    }
+
+    /**
+     * Claims the event name for each subscriber of the returned stream, from the moment it
+     * subscribes until it disposes or the stream terminates.
+     */
+    private Observable<BubbleEvent> withHighPriority(String eventName, Observable<BubbleEvent> source) {
+        return Observable.using(
+                () -> {
+                    retainHighPriority(eventName);
+                    return eventName;
+                },
+                name -> source,
+                name -> releaseHighPriority(name));
+    }
+
+    private boolean hasHighPriority(String eventName) {
+        synchronized (mHighPriorityCounts) {
+            return mHighPriorityCounts.containsKey(eventName);
+        }
+    }
+
+    private void retainHighPriority(String eventName) {
+        synchronized (mHighPriorityCounts) {
+            Integer count = mHighPriorityCounts.get(eventName);
+            mHighPriorityCounts.put(eventName, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void releaseHighPriority(String eventName) {
+        synchronized (mHighPriorityCounts) {
+            Integer count = mHighPriorityCounts.get(eventName);
+            if (count == null || count <= 1) {
+                mHighPriorityCounts.remove(eventName);
+            } else {
+                mHighPriorityCounts.put(eventName, count - 1);
+            }
+        }
     }
 
     public void destroy() {
